The bind screen tests check that a refused try shows the right message, but hardly look at what the refusal did. A wrong password, a malformed e-mail or an already registered number could still change the stored account, or close the screen, and the tests would blame something else or pass. After each of these refusals we want the tests to confirm that the account's phone, e-mail and third-party id are unchanged and that the screen is still open. After a taken number is refused, the same screen should also be shown to accept a free one.

The refusals in these tests are judged almost entirely by their message. With the password "secret99" the phone change is expected to end in "Wrong password", with "wrong123" the attach flow waits for the same text in a toast, "not-an-email" is matched against wl_please_enter_valid_email, and a taken number is matched against "This phone number is already registered". None of these places then looks at the account record that the refusal was supposed to protect.

The comment beside the "secret99" try even says that the phone must stay unchanged, but nothing there asserts it. The next step types "secret12" and confirms again, and a successful second try writes the very number the first should have withheld. Once that happens, an early write cannot be told from a correct one.

Take that case with values. Say the account starts with number A and the screen holds number B. Suppose a fault stores B and still answers "Wrong password". Under the present lines clickRefused gets its message, the test moves on to "secret12", and B ends up stored as wanted, so the fault goes unnoticed. With the new lines, the text taken beforehand starts with "phone=A" and the text taken after the refusal starts with "phone=B", so the comparison fails right at the refused try.

The attach flow has the same hole. If "wrong123" produced the toast but had already written the open id to the existing member, the present lines would carry on to the correct password, which is meant to write that id anyway. Here I also want the number of members on the server before and after the wrong password, because a refused attach that quietly creates an account is wrong as well, and it would leave the existing member's own record looking clean.

I compare three fields: phone, email and qq_open_id. These are what this screen can bind. Comparing a copy of the whole record is tempting because it is shorter to explain, but the record probably carries other things that may move for reasons unrelated to binding, and a test that fails on those would be noise. Writing the three as one labelled string keeps the comparison to a single assertEquals, and a failure message then names the field that moved.

The comparison is between before and after, not against fixed expectations. An account made by Accounts.create may hold an empty text or nothing at all for the e-mail and the open id, and I don't want the tests to depend on which. Either value renders the same way both times, so an untouched account compares equal whatever its starting state is.

The check that the screen stays open belongs in the same helper. A refusal that closes the screen would throw away what the user typed, and it would also make a later wait on isFinishing succeed at once for the wrong reason. Putting assertFalse next to the record comparison means every refused try that goes through the helper gets both checks, and a future case can reuse them with one call.

Timing deserves some thought, since server answers arrive later. For the wrong passwords and the taken number the check runs after the message has been seen, and by then the server has probably finished with the request, so reading its record is safe. For "not-an-email" the refusal is made on the device before any request, so the record check there is mostly a guard on that promise, while the open screen is the more telling half.

In the phone change there is also a client side. The app keeps a cached bindPhone, and it could take the new number too early even if the server does not. For that I only assert that the cached value is not the new number, because I'm not certain exactly when the cache is filled after login. A before and after comparison could trip over a late fill, whereas the new number has no business being there at any moment of the refused try. This assumes that user info is already present after Accounts.logIn, which is probably so but worth confirming on the first run.

The taken number case needs one thing more. Today it ends by checking that the button reads get_codes again, which shows the label is back but not that the button works. The natural follow-up for a user is to type another number, so the test does that on the same screen: it gets a code for a free number, enters "secret12" and confirms. If the label were restored while the request stayed blocked, the present lines would pass, and the new ones would fail while waiting for the code or for the screen to finish.

That follow-up also lets me pin down who ends up with what. The member found through the saved zmId must hold the free number and must have a different zm_id from the owner of the taken one, and the owner's bindings must still match the text recorded at the start. For this the account made for the taken number has to be kept in a variable, where today the return value of Accounts.create is dropped.

I leave out refusals whose server wording I would have to guess, such as a wrong SMS code or an e-mail that belongs to someone else. They are worth covering at some point, but their messages have to be checked first, and a guessed text would make a poor test. All the existing expectations stay as they are, with the same inputs and messages, and the new checks sit around them.

@@ -14,6 +14,8 @@
 import static com.welvodex.dongle.login.Accounts.clickRefused;
 import static com.welvodex.dongle.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,26 @@
     }
 
     /**
+     * The three things this screen can bind to an account, as the server holds them now. Kept as
+     * labelled text so that a failed comparison names the field that moved; other fields of the
+     * record are left out because they may change for reasons of their own.
+     */
+    private static String bindings(Map<String, Object> user) {
+        return "phone=" + user.get("phone")
+                + ", email=" + user.get("email")
+                + ", qq_open_id=" + user.get("qq_open_id");
+    }
+
+    /**
+     * Call this once the refusal message has been seen. The before text comes from bindings(),
+     * taken ahead of the refused try; the screen must still be open for another try.
+     */
+    private static void assertNothingBound(BindPhoneActivity screen, Map<String, Object> user, String before) {
+        assertFalse("a refused try must leave the screen open", screen.isFinishing());
+        assertEquals("a refused try must not change the account", before, bindings(user));
+    }
+
+    /**
      * Wrong password first, then the right one, on the same screen with the same code, so a
      * refusal must leave the typed number and code usable.
      */
@@ -86,10 +108,14 @@
         String phone = Accounts.newPhone();
         sendCode(screen, phone);
 
+        String before = bindings(user);
         type(screen, R.id.abp_et_2, "secret99");
         // clickRefused expects the server's "Wrong password" message, so the phone must stay
-        // unchanged on this try.
+        // unchanged on this try, both on the server and in the app's cached user info. This has
+        // to be checked here, since the second try stores the same number rightfully.
         clickRefused(screen, R.id.abp_btn_confirm, "Wrong password");
+        assertNothingBound(screen, user, before);
+        assertNotEquals(phone, ZmApplication.getInstance().getUserInfo().bindPhone);
 
         type(screen, R.id.abp_et_2, "secret12");
         click(screen, R.id.abp_btn_confirm);
@@ -145,11 +171,16 @@
         // extras the link produced.
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         type(screen, R.id.abp_et_1, phone);
+        String before = bindings(user);
+        int members = TestSupport.server().users.size();
         type(screen, R.id.abp_et_2, "wrong123");
         click(screen, R.id.abp_btn_confirm);
         // No SMS code is needed in type 3: phone and password are enough, and a wrong password
         // comes back only as a toast, hence the wait.
         TestSupport.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The open id must not reach the existing member yet, nor end up on a new one.
+        assertNothingBound(screen, user, before);
+        assertEquals(members, TestSupport.server().users.size());
 
         type(screen, R.id.abp_et_2, "secret12");
         click(screen, R.id.abp_btn_confirm);
@@ -167,10 +198,12 @@
         // Type 4 reuses the same two fields: abp_et_1 takes the e-mail and abp_et_2 the account
         // password.
         BindPhoneActivity screen = open(4, null);
+        String before = bindings(user);
         type(screen, R.id.abp_et_1, "not-an-email");
         // The e-mail format is checked on the device before any request, so clickExpecting sees
         // the message at once.
         clickExpecting(screen, R.id.abp_btn_confirm, R.string.wl_please_enter_valid_email);
+        assertNothingBound(screen, user, before);
 
         // Built from a fresh phone number so the address is not already bound to another member.
         String email = "bind" + Accounts.newPhone() + "@example.com";
@@ -194,7 +227,8 @@
         clickExpecting(screen, R.id.abp_tv_get_codes, R.string.please_enter_valid_phone);
 
         String taken = Accounts.newPhone();
-        Accounts.create(taken, "", "secret12");
+        Map<String, Object> owner = Accounts.create(taken, "", "secret12");
+        String before = bindings(owner);
         type(screen, R.id.abp_et_1, taken);
         click(screen, R.id.abp_tv_get_codes);
         // A registered number passes the local check but the server refuses to send a code, which
@@ -204,5 +238,21 @@
         // left running for a code that was never sent.
         assertEquals(screen.getString(R.string.get_codes),
                 ((android.widget.TextView) screen.findViewById(R.id.abp_tv_get_codes)).getText().toString());
+        assertNothingBound(screen, owner, before);
+
+        // The label alone does not prove that the button works again, so the same screen now goes
+        // all the way through with a free number.
+        String free = Accounts.newPhone();
+        sendCode(screen, free);
+        type(screen, R.id.abp_et_2, "secret12");
+        click(screen, R.id.abp_btn_confirm);
+        TestSupport.waitFor(screen::isFinishing);
+
+        // The free number belongs to a member of its own, and the owner of the taken number keeps
+        // everything as it was before the refusal.
+        Map<String, Object> member = TestSupport.server().users.get(ZmApplication.getInstance().getLoginInfo().zmId);
+        assertEquals(free, member.get("phone"));
+        assertNotEquals(owner.get("zm_id"), member.get("zm_id"));
+        assertEquals(before, bindings(owner));
     }
 }
